When the payment QR screen cannot get its payment data, or cannot turn that data into an image, it shows a message and stops. The code area stays empty, and someone at the counter has to leave the screen and open it again while a customer waits. After any of these failures, show the reason and let the user try again from the same screen, or decline and stay where they are. If the image could not be produced, trying again should not fetch the payment data a second time. If the screen has already closed, just show the message, as today.

The screen gets its QR code in two stages. First payment data arrives through one of the callbacks, then encodeQr turns it into an image. Each stage can fail, and there are four places where that surfaces: onIntegralPayStoreInfo with a null bean or a null code, onQRPayUrl with an empty URL, onQRPayUrlFail with a message, and onError in the encoding observer.

All four do the same thing today: they call showInfo with a text and return. Nothing after that call starts another attempt. The class comment says the QR image and the store photo appear only when encoding succeeds, so after a failure the user is left with a message and no code. The only way forward is to leave and come back.

That matters more here than on an ordinary page, because the screen exists to be held out to a customer. It is opened both from the switch view and from the home menu, so I want the remedy inside the activity. That way every route to it benefits and no caller has to pass anything new.

Take onQRPayUrl(""). Today TextUtils.isEmpty is true, so showInfo("支付链接获取失败") runs and the method ends. With the new lines the same condition leads to offerRetry with that same text and this::requestPayUrl. A dialog titled 是否重试？ carries the text, with 重试 and 取消 beneath it. Picking 重试 runs requestPayUrl again, so the screen goes through the same request for the current pay type.

Take onQRPayUrlFail("timeout") as a second case. Today the loading indicator is hidden and "timeout" goes to showInfo. Afterwards the indicator is still hidden first, and "timeout" becomes the dialog's message with the same two buttons. A non-empty URL, or a bean that has a code, still goes straight to encodeQr as before, so the successful path gains no extra step.

The encoding failure deserves different treatment. By then the content is already in hand as qrUrl, and asking the server for it again would spend a network round trip on something that did not fail. So offerRetry takes the step to repeat as a Runnable: the three data failures pass this::requestPayUrl, and onError passes a lambda that calls encodeQr(qrUrl). If the content itself can never be encoded, the dialog will return each time, but the user can always choose 取消.

I consider making the empty QR image tappable instead. It would need less code, but an ImageView without a bitmap may have no size at all, depending on a layout I would have to check, and nothing would tell the user that tapping helps. Automatic retries are the other option. They would need a limit and a delay, and they would hide the reason from the person who might fix it by moving to better reception. Asking is simpler and clearer.

The dialog replaces showInfo while the screen is open, rather than appearing next to it, because the same sentence twice would be noise. The wording of the reasons does not change. The title and button labels are literals in the class, which matches how the failure texts are already written there, and keeps the change to this one file.

An answer can arrive after the user has gone back. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token error, so offerRetry checks isFinishing() and isDestroyed() first. In that state it calls showInfo(message) and returns, which is exactly what happens now. There is no point in offering a retry for a screen that nobody is looking at.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. I keep it in mRetryDialog and dismiss it in onDestroy before calling super, so its window does not leak. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it. A recreated activity probably requests its data afresh, so I see no need to save the dialog's state.

Some smaller cases shape the details. A failure message may be null, either from onQRPayUrlFail or from e.getMessage(), and the title is there so that the two buttons still make sense without any reason above them. A stray tap beside the dialog would lose the offer for good, so touches outside do not close it; the back key and 取消 still do. If a step fails immediately inside the button click, offerRetry dismisses the old dialog before it shows the new one, so two never pile up.

Declining leaves the user on the same empty screen as today. I do not close the activity in that case, because the switch view opens it for a result and an unrequested finish would be a new outcome for that caller. The field, the pay_type extra and the callback signatures all keep their names and meaning.

Tests should pin down which step is repeated. For onIntegralPayStoreInfo(null), a bean with a null code, onQRPayUrl("") and onQRPayUrlFail("timeout"), the dialog must show the right reason and 重试 must start one new request. For an encoding failure, 重试 must encode the same content and start no request. 取消 must do neither and leave the activity open. A failure delivered after finish() must open no dialog and still call showInfo, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,10 +4,12 @@
  * payment data. The presenter answers through the IQRPayUrlView callbacks. A plain URL is encoded
  * as it is, while integral-pay store info is first serialized to JSON, so the QR content differs
  * by mode. Encoding runs through RxHelper, and only when it succeeds does the QR image appear and
- * the store's main photo load.
+ * the store's main photo load. When either stage fails, a dialog gives the reason and offers to
+ * run that stage again, so the screen does not have to be reopened.
  */
 package net.lanroto.app.store.pay.qr;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
      */
     public int mPayType = 0;
 
+    /**
+     * The retry dialog shown last, or null when there is none. It is kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         // A missing extra falls back to cash pay, so the default screen is the cash QR code.
@@ -79,7 +87,7 @@
         // A null bean and a bean without a code both show the failure message; otherwise the whole
         // bean, as JSON, becomes the QR content.
         if (null == bean || null == bean.getCode())
-            showInfo("支付链接获取失败");
+            offerRetry("支付链接获取失败", this::requestPayUrl);
         else
             encodeQr(GsonUtil.jsonString(bean));
     }
@@ -89,7 +97,7 @@
         hideLoading();
         // Null and empty URLs are both treated as failure.
         if (TextUtils.isEmpty(qrPayUrl))
-            showInfo("支付链接获取失败");
+            offerRetry("支付链接获取失败", this::requestPayUrl);
         else
             encodeQr(qrPayUrl);
     }
@@ -97,7 +105,50 @@
     @Override
     public void onQRPayUrlFail(String message) {
         hideLoading();
-        showInfo(message);
+        offerRetry(message, this::requestPayUrl);
+    }
+
+    /**
+     * Shows why there is no QR code and offers to run the failed step again. The step is passed in
+     * because the two stages differ: missing payment data has to be requested again, while a failed
+     * encoding already has its content and only needs to be encoded once more.
+     *
+     * @param message the reason for the failure; it may be null, and the title then stands alone
+     * @param step    what to run when the user chooses to retry
+     */
+    private void offerRetry(String message, Runnable step) {
+        // An answer can arrive after the user has left. A dialog cannot be attached to a closed
+        // screen, so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showInfo(message);
+            return;
+        }
+        // A step that fails at once gets here while the previous dialog is still open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重试？")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> step.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The offer does not come back once it is closed, so a stray tap beside the dialog must not
+        // close it. The back key and the cancel button still do.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +181,8 @@
 
             @Override
             public void onError(Throwable e) {
-                showInfo(e.getMessage());
+                // The content is already here, so only the encoding is repeated, not the request.
+                offerRetry(e.getMessage(), () -> encodeQr(qrUrl));
             }
         });
     }
